Setting up work constraints today means either taking all the defaults or passing every field by position. Java callers in particular write four bare booleans and two raw millisecond values in a row, which are easy to swap without any compile error. There is also no way to take existing constraints and change just one of them.

We want to state only the constraints that matter, by name, starting from the defaults or from an existing instance. Content-trigger delays should accept a time unit and reject negative values, and inherited content triggers should be removable. Existing constructors must keep working unchanged.

The header lists the ways to get an instance: defaults, a copy, or every field given. The first two cannot express a choice, because the defaults are fixed and a copy equals its source. Anyone who needs even one non-default constraint therefore has to use the constructor that takes all the fields, beginning with `networkRequestWrapper` and `requiredNetworkType`.

That constructor is awkward for the callers it has. `PushNotificationHandler` and `LaunchedTaskContinuation` pass `false, false, false, false, -1L, -1L` just to reach the trigger set at the end. If charging and device-idle change places, the call still compiles and the work waits for the wrong condition. The two delays have the same problem, since both are `Long`. Kotlin callers can use named arguments, but Java callers cannot.

I want a nested `Builder` with one named setter per field. Default values on the constructor parameters would look smaller, but they do little for Java: `@JvmOverloads` only drops arguments from the end, and the trigger set these callers need comes last. A builder reads the same from both languages, and it leaves all three constructors as they are, so existing calls compile and behave as before.

The builder takes a `base` instance that defaults to `NONE`, and each of its private properties starts from the matching field of `base`. This covers both needs with one mechanism. `Builder()` starts from the defaults without repeating them in a second place, and `Builder(existing)` allows a single constraint to change while the rest carry over. `@JvmOverloads` gives Java the no-argument form as well. `NONE` itself is only read, so the shared instance is never affected.

As a first example, take a caller who wants a connected network and charging, and nothing else. With the constructor they pass the wrapper, `NetworkType.CONNECTED`, `true`, three times `false`, `-1L` twice and an empty set. With the builder they write `Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(true).build()`. The result has the same values: the other three flags stay false, both delays stay `-1L`, and the wrapper is the one from `NONE`, which holds null.

The delays deserve more care than the flags. The constructor takes plain milliseconds, so a caller who thinks in seconds and passes `5L` gets a delay of 5 milliseconds. The builder setters take a `TimeUnit`, so `setContentTriggerUpdateDelay(5, TimeUnit.SECONDS)` stores `5000L`. A value below one millisecond is truncated by `toMillis`, so 500 microseconds becomes `0L`. I accept that, because the field has no finer resolution.

Negative delays need a rule, because `-1L` already means that no delay is set. Without a check, `-1` with `TimeUnit.SECONDS` would turn into `-1000L`, which is neither the unset marker nor a usable delay. Both setters therefore go through `toDelayMillis`, which throws `IllegalArgumentException` for anything below zero and allows zero. I keep this check out of the constructor, since callers rightly pass `-1L` there and must continue to get an instance.

Starting from an existing instance also raises the question of how to remove something. Flags can be set back to false, but `addContentUriTrigger` only adds, and the delay setters refuse `-1`. I therefore want `clearContentTriggers`, which empties the URIs and resets both delays together, because the delays only concern content triggers. It needs the unset value, and so does the no-argument constructor, so I give `-1L` a private name, `UNSET_DELAY_MILLIS`, and use it in both places. It is a `const val`, so its position relative to `NONE` in the companion object does not matter for initialization.

The trigger set must not leak mutability into an object that is meant to be immutable. The builder copies the base's set into its own mutable set, and `build` passes on a fresh read-only copy through `toSet()`. If someone builds once, adds another trigger and builds again, the first instance keeps its original triggers and the base keeps its own. The element type stays `Any`, matching the existing field. The network setter accepts a `NetworkRequestWrapper`, as the constructor does, so the builder makes no new assumption about how requests are wrapped.

Tests should pin down that `Builder().build()` equals `NONE`, and that `Builder(x).build()` equals `x` when every field of `x` is non-default, which catches a field missing from the chain. Each flag setter should be checked alone, because `build` itself passes its arguments by position and a swap there would be just as silent. Further cases are 5 seconds giving `5000L` for each delay, `-1` throwing, zero being accepted, `clearContentTriggers` restoring an empty set and two `-1L` delays, and reuse of a builder leaving an earlier result unchanged. The header and the constructor's documentation should also mention the builder, so that readers find it before they count arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding background-work constraints: a required network type and a wrapped
  * network request, charging, device-idle, battery and storage flags, and content-trigger delays
- * and URIs. Instances come from one of three constructors (defaults, copy, or every field given),
- * and NONE is a shared all-defaults instance. equals and hashCode cover every field and compare
+ * and URIs. Instances come from one of three constructors (defaults, copy, or every field given)
+ * or from Builder, which starts from an existing instance and changes chosen fields. NONE is a
+ * shared all-defaults instance. equals and hashCode cover every field and compare
  * the network request after unwrapping it. Two instances with different wrappers around equal
  * requests are therefore equal.
  */
@@ -10,6 +11,7 @@
 
 import android.net.NetworkRequest
 import androidx.work.NetworkType
+import java.util.concurrent.TimeUnit
 
 class WorkConstraints {
 
@@ -46,8 +48,8 @@
         requiresDeviceIdle = false
         requiresBatteryNotLow = false
         requiresStorageNotLow = false
-        contentTriggerUpdateDelayMillis = -1L
-        contentTriggerMaxDelayMillis = -1L
+        contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+        contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
         contentUriTriggers = emptySet<Any>()
     }
 
@@ -68,6 +70,10 @@
         networkRequestWrapper = other.networkRequestWrapper
     }
 
+    /**
+     * Stores every field as given. Delays are in milliseconds, and -1L means unset. [Builder] sets
+     * fields by name and takes delays with a unit.
+     */
     constructor(
         networkRequestWrapper: NetworkRequestWrapper,
         requiredNetworkType: NetworkType,
@@ -141,7 +147,62 @@
             ", }"
     }
 
+    /**
+     * Builds a [WorkConstraints] field by field. Fields that are not set keep their value from the
+     * base instance, which is [NONE] by default.
+     */
+    class Builder @JvmOverloads constructor(base: WorkConstraints = NONE) {
+
+        private var networkRequestWrapper = base.networkRequestWrapper
+        private var requiredNetworkType = base.requiredNetworkType
+        private var requiresCharging = base.requiresCharging
+        private var requiresDeviceIdle = base.requiresDeviceIdle
+        private var requiresBatteryNotLow = base.requiresBatteryNotLow
+        private var requiresStorageNotLow = base.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = base.contentUriTriggers.toMutableSet()
+
+        fun setNetworkRequestWrapper(wrapper: NetworkRequestWrapper): Builder = apply { networkRequestWrapper = wrapper }
+        fun setRequiredNetworkType(type: NetworkType): Builder = apply { requiredNetworkType = type }
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        fun setContentTriggerUpdateDelay(delay: Long, unit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(delay, unit)
+        }
+
+        fun setContentTriggerMaxDelay(delay: Long, unit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(delay, unit)
+        }
+
+        fun addContentUriTrigger(trigger: Any): Builder = apply { contentUriTriggers.add(trigger) }
+
+        /** Removes all trigger URIs and resets both content-trigger delays to unset. */
+        fun clearContentTriggers(): Builder = apply {
+            contentUriTriggers.clear()
+            contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+            contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
+        }
+
+        // The trigger set is copied, so reusing the builder does not change earlier results.
+        fun build(): WorkConstraints = WorkConstraints(
+            networkRequestWrapper, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+            requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMillis, contentUriTriggers.toSet()
+        )
+
+        private fun toDelayMillis(delay: Long, unit: TimeUnit): Long {
+            require(delay >= 0) { "Content trigger delay must not be negative: $delay" }
+            return unit.toMillis(delay)
+        }
+    }
+
     companion object {
+
+        private const val UNSET_DELAY_MILLIS = -1L
 
         /**
          * Built by the no-argument constructor; every field is a val, so holders of this shared
